When the activity log upload fails, for example because the server answers with an error or the connection times out, the log file is deleted anyway. Every entry written to it is then lost, and the user is told to "try again" with nothing left to send. Callers need a way to ask that the log file be kept when the upload does not succeed. The next dump should then add to it and the next upload should send the kept entries too. Existing callers must keep today's behaviour: the file is always deleted after an upload attempt.

Today `uploadFileWithDialog` starts an `UploadLogFileAsync`, and that task's `onPostExecute` ends with an unconditional `file.delete()` under the comment "The file is deleted whether or not the upload succeeded." The result string only decides which toast appears. When `uploadLogFileToServer` returns null, the file is gone just as it is after a successful upload. That happens for a 401, a 500, a 999, any status other than 200, or after a URI or I/O exception caught in `doInBackground`. The failure toast says "Please try again", but a retry has nothing left to upload.

The fix for that gap is to make the deletion depend on the outcome when the caller asks for it. I keep the existing behaviour as the default. `ActivityLogActivity` and its test both call the four-argument `uploadFileWithDialog`, and I do not want their results to change. So that signature stays and simply delegates with the option switched off. A second public overload takes a `keepOnFailure` boolean, and it is the only way to get the new behaviour. The option has to be named in that signature because callers must pass it.

Retrying inside the task is the other way the code suggests. `submitRequest` already repeats the request once on 401, 999 or 500. Another immediate attempt from `onPostExecute` would mostly hit the same server state and would hold the progress dialog longer. Keeping the file fits better with how `prepareDataDump` already works. It opens log.txt in append mode, under a fixed path built from the external storage root and the package name. A kept file is therefore extended by the next dump, and the path it returns is the same one. The next upload sends the old and the new lines together without any extra code.

The private task class needs to know the choice, so `UploadLogFileAsync` gets a `keepOnFailure` field and a fifth constructor parameter. The class is private and only `uploadFileWithDialog` constructs it, so I change its one constructor rather than adding a second. In `onPostExecute` I compute `uploaded` once, as `result != null && result.contains("success")`. That is the same test the success toast uses today. The delete then runs when `uploaded || !keepOnFailure`. With the flag off this is always true, so the old path behaves exactly as before.

The toast should not tell the user to try again when the entries are in fact kept for the next upload. So a kept failure gets its own message saying the log will be sent with the next upload. The existing success text and the existing "Unable to upload Activity Log. Please try again." text stay word for word for the other cases. As before, no toast appears when the context is null, which is what the test passes.

Take an upload that the server answers with 500 twice. `submitRequest` retries once, and `uploadLogFileToServer` writes its activity-log entry and returns null. Under the present lines, and under the new lines with the four-argument call, the toast reads "Unable to upload Activity Log. Please try again." and log.txt is deleted. With `keepOnFailure` true, the toast instead says the log is kept and log.txt still exists. A later `prepareDataDump` appends its entries after the kept ones. Now take a 200 response. The result is "success", the success toast shows, and the file is deleted whatever the flag is.

The same holds when `doInBackground` catches a `URISyntaxException` or `IOException` and returns null. That counts as a failure, so a caller who asked to keep the file keeps it. The direct call from `SyncService` to `uploadLogFileToServer` never deleted the file and does not go through the task, so it is unaffected. One thing still has to be checked before a caller switches the option on: whether the list it hands to `prepareDataDump` holds only new entries. If it re-sends the whole history each time, a kept file would carry duplicates into the next upload.

Three comments become false and need mending. The class header says the task "deletes the uploaded file". The javadoc on `UploadLogFileAsync` describes only the dialog and toast. The comment above the delete states it happens regardless of the outcome. Each now has to mention the kept-on-failure case. The javadoc of the original `uploadFileWithDialog` should also say plainly that it always deletes, so the difference between the two overloads is clear at the call site.

Nothing else changes. The URL, the query parameters, the "application/text" entity and the status handling in `uploadLogFileToServer` stay as they are, so the server sees exactly the same requests. `uploadFileWithDialog` still returns true as soon as the task starts, for both overloads.

A test should pin down four cases. With the four-argument call and an error response, the file no longer exists after the task finishes. With the new overload, `keepOnFailure` true and an error response, the file still exists. A following `prepareDataDump` then appends to it, so the old line comes before the new one. With `keepOnFailure` true and a 200 response, the file is deleted. Passing a null context with the option on must not throw, because the dialog and toasts are all guarded by the same context check.

@@ -3,7 +3,9 @@
  * named after the package and uploads that file by HTTP POST on a background task. It also deletes
  * files or whole folder trees. uploadFileWithDialog starts an AsyncTask that calls
  * uploadLogFileToServer, which sends the file through submitRequest. The task then shows a toast
- * and deletes the uploaded file. Outcomes of the upload are written to the activity log through
+ * and deletes the uploaded file; a caller may instead ask to keep the file after a failed upload,
+ * so that the next prepareDataDump appends to it and the next upload sends the kept lines again.
+ * Outcomes of the upload are written to the activity log through
  * the DatabaseHelpers stored by the latest prepareDataDump call.
  */
 package com.syvefen.Utilities;
@@ -229,13 +231,24 @@
 
 	}
 
-	/** Upload to the server */
+	/** Upload to the server; the log file is deleted afterwards whatever the outcome */
 	public boolean uploadFileWithDialog(Context _context,final String file_path,
 			final String username, final String projNm) {
 
+		return uploadFileWithDialog(_context, file_path, username, projNm, false);
+	}
+
+	/**
+	 * Upload to the server. When keepOnFailure is true the log file is deleted only after a
+	 * successful upload, so a failed upload loses no entries: the next prepareDataDump appends
+	 * to the kept file and the next upload sends its lines again.
+	 */
+	public boolean uploadFileWithDialog(Context _context,final String file_path,
+			final String username, final String projNm, final boolean keepOnFailure) {
+
 		// The upload runs in the background and the caller is not held while it runs; onPostExecute
 		// reports the result. The method returns true once the upload has been started.
-		UploadLogFileAsync upload = new UploadLogFileAsync(_context,file_path,username,projNm);
+		UploadLogFileAsync upload = new UploadLogFileAsync(_context,file_path,username,projNm,keepOnFailure);
 		upload.execute();
 		return true;
 	}
@@ -318,7 +331,8 @@
 
 	/**
 	 * Uploads on a background thread and shows a progress dialog and the result toast only when a
-	 * context is given.
+	 * context is given. The log file is deleted afterwards, except after a failed upload when
+	 * keepOnFailure is set.
 	 */
 	private class UploadLogFileAsync extends AsyncTask<Void, Void, String> {
 
@@ -328,14 +342,17 @@
 		
 		Context context;
 		ProgressDialog dialog;
+		// When true, the file survives a failed upload so its entries can be sent again.
+		boolean keepOnFailure;
 
 		public UploadLogFileAsync(Context _context, String file_path,
-				String userId,String _projNm) {
+				String userId,String _projNm, boolean keepOnFailure) {
 
 			this.context = _context;
 			this.file_path = file_path;
 			this.userId = userId;
 			this.projNm = _projNm;
+			this.keepOnFailure = keepOnFailure;
 		}
 
 		@Override
@@ -373,10 +390,16 @@
 			if( context != null){
 			dialog.cancel();
 			}
-			if (context != null && result != null && result.contains("success")) {
+			boolean uploaded = result != null && result.contains("success");
+			if (context != null && uploaded) {
 				Toast.makeText(
 						context.getApplicationContext(),
 						"Activity Log uploaded successfully!",
+						Toast.LENGTH_LONG).show();
+			} else if (context != null && keepOnFailure) {
+				Toast.makeText(
+						context.getApplicationContext(),
+						"Unable to upload Activity Log. It is kept and will be sent with the next upload.",
 						Toast.LENGTH_LONG).show();
 			} else if (context != null) {
 				Toast.makeText(
@@ -384,9 +407,12 @@
 						"Unable to upload Activity Log. Please try again.",
 						Toast.LENGTH_LONG).show();
 			}
-			// The file is deleted whether or not the upload succeeded.
-			File file = new File(file_path);
-			file.delete();
+			// The file is deleted after a successful upload, and after a failed one unless the
+			// caller asked to keep it for the next upload.
+			if (uploaded || !keepOnFailure) {
+				File file = new File(file_path);
+				file.delete();
+			}
 			super.onPostExecute(result);
 		}
 
